In the sectioned brand list, every brand whose sort key starts with a digit or symbol gets a section headed by that single character. A handful of such brands therefore produces several tiny sections, with headings like "1", "2" or "&" scattered around the alphabet.

Please gather all brands whose key does not start with a letter into one section headed "#", placed after all the letter sections and keeping their sorted order. No "#" heading should appear when there are no such brands. Letter sections, including their headings and order, must stay exactly as they are today.

After the sort by BrandNameComparator.INSTANCE, the loop takes the first character of each item's sort key and compares it with the first character of the item before it. Whenever the two differ, it adds a header BrandItem holding that character in upper case. It never asks what sort of character it has, so a digit or an ampersand opens a section exactly as a letter does.

That rule suits letters, because many brands share an initial. It suits the rest poorly, since such names are usually few and rarely share their first character. With sorted keys "1x", "2y", "ab" and "bd", the present lines give header "1", 1x, header "2", 2y, header "A", ab, header "B", bd. Half of the eight entries are headings, and two of those tell the reader almost nothing. Whether real brand data contains such keys depends on what getSortKey returns, but names starting with a digit are probably common enough to matter.

I want one heading, "#", for everything that does not start with a letter, and I want it last. The same four keys then give header "A", ab, header "B", bd, header "#", 1x, 2y. The alphabet comes first and the leftovers sit together in the order the sort gave them. With only letter keys, say "ab", "ac" and "bd", both the present and the new lines give header "A", ab, ac, header "B", bd, so an ordinary list looks the same as before.

One alternative is to teach the comparator to put these items last. That would change the order of the input list itself, because Collections.sort works on it in place, and it could affect any other user of the comparator. Holding the items back in a second list while the sections are built leaves the sort alone and touches only the new list. Merging them where they fall is not enough either: symbols sit on both sides of the letters in character order, so a purely adjacent merge could still produce two "#" sections.

Because some items are now skipped, comparing with the item at the previous index is a clumsy way to detect a new section. I keep the last letter that opened a section instead, and start it at '#', which is never a letter, so the first letter item always gets its header. That also removes the need for a separate branch for index 0. A small helper returns either the first character or '#', which keeps the letter test in one place. A key that really starts with '#' lands in the same section, as it should.

Character.isLetter is the right test, rather than a range from A to Z. An accented or non-Latin letter has its own heading today and should keep it. A character outside the basic plane, such as an emoji, arrives as half of a surrogate pair; that is not a letter, so it moves to "#" instead of producing a broken one-character heading. I also keep the comparison of initials case-sensitive: keys starting with 'a' and with 'A' still open separate sections that both read "A". That is a separate question, and the letter sections are meant to stay put.

The class comment describes headers for any shared first character, so it has to mention the new section. Existing callers queue this task with kind 0 and a brand list, and they need no change; they simply get the new grouping. If the screen has a side index that looks headings up by their text, it still has to be checked that it copes with "#". An empty sort key still fails at charAt(0), as it does now.

A test should pin down the mixed case above, a list with letters only, a list with no letters at all, which must yield just the "#" header and its items, and an empty list, which must stay empty. It is also worth including a symbol that sorts after the letters, such as '~', together with a digit, to prove that only one "#" heading appears.

@@ -2,7 +2,8 @@
  * Builds a list of brands split into letter sections, in two stages that share this Runnable. Kind
  * 0 clears every item's sort key, sorts the given list in place with BrandNameComparator, and
  * copies it into a new list with a header item (BrandItem with 0 and the upper-cased letter) in
- * front of each run of items whose sort keys start with the same character. It then posts a kind 1
+ * front of each run of items whose sort keys start with the same letter. Items whose keys start
+ * with anything else follow at the end, under one shared "#" header. It then posts a kind 1
  * task carrying that new list to the UI thread. Any kind other than 0 hands its list to
  * BrandListActivity.showBrands.
  */
@@ -14,6 +15,9 @@
 import java.util.Collections;
 
 public final class BrandListSortTask implements Runnable {
+    // Heading of the section for items whose sort key does not start with a letter.
+    private static final char OTHER_INITIAL = '#';
+
     public final int kind;
     public final BrandListActivity activity;
     public final ArrayList brandList;
@@ -40,22 +44,30 @@
                     item.setSortKey(null);
                 }
                 Collections.sort(brandList, BrandNameComparator.INSTANCE);
-                // Put an upper-case letter header in front of each new initial
+                // Put an upper-case letter header in front of each new initial, and hold back the
+                // items without a letter for one section at the end
+                ArrayList others = new ArrayList<>();
+                char lastInitial = OTHER_INITIAL;
                 for (int i = 0; i < brandList.size(); i++) {
-                    // Sorted keys "acer", "apple", "bosch" become header "A", acer, apple, header
-                    // "B", bosch.
-                    char charAt = ((BrandItem) brandList.get(i)).getSortKey().charAt(0);
-                    if (i == 0) {
-                        list.add(new BrandItem(0, String.valueOf(charAt).toUpperCase()));
-                        list.add((BrandItem) brandList.get(i));
-                    } else if (i < brandList.size()) {
-                        // The raw characters are compared case-sensitively, so initials 'a' and
-                        // 'A' each open a section, and both headers read "A".
-                        if (((BrandItem) brandList.get(i - 1)).getSortKey().charAt(0) != charAt) {
-                            list.add(new BrandItem(0, String.valueOf(charAt).toUpperCase()));
-                        }
-                        list.add((BrandItem) brandList.get(i));
+                    // Sorted keys "1x", "ab", "ac", "bd" become header "A", ab, ac, header "B",
+                    // bd, header "#", 1x.
+                    BrandItem item = (BrandItem) brandList.get(i);
+                    char initial = sectionInitial(item);
+                    if (initial == OTHER_INITIAL) {
+                        others.add(item);
+                        continue;
                     }
+                    // The raw characters are compared case-sensitively, so initials 'a' and
+                    // 'A' each open a section, and both headers read "A".
+                    if (initial != lastInitial) {
+                        list.add(new BrandItem(0, String.valueOf(initial).toUpperCase()));
+                        lastInitial = initial;
+                    }
+                    list.add(item);
+                }
+                if (!others.isEmpty()) {
+                    list.add(new BrandItem(0, String.valueOf(OTHER_INITIAL)));
+                    list.addAll(others);
                 }
                 // The sectioned copy goes to the UI thread as a kind 1 task, while the original
                 // list stays sorted.
@@ -67,4 +79,10 @@
                 return;
         }
     }
+
+    // First character of the item's sort key, or OTHER_INITIAL when that is not a letter.
+    private static char sectionInitial(BrandItem item) {
+        char charAt = item.getSortKey().charAt(0);
+        return Character.isLetter(charAt) ? charAt : OTHER_INITIAL;
+    }
 }
